Override files for map-engine resources are only ever looked up in one fixed place, the "mapengine" directory on external storage. Anyone trying out several resource sets has to copy files in and out of it. The map config should accept a "mapengine.override.path" property naming one or more directories, separated by commas and searched in order. Relative names are taken below external storage, absolute ones as they stand. The property replaces the fixed directory; when it is missing or names nothing, lookup stays as it is now. The stored setting that switches overrides on keeps its meaning.

The override lookup has its location written into the code. Both fetchData and existsOnSdCard take the external storage root, append "/mapengine/" and then the resource name, and there is no way to point them elsewhere. The bundled side is more flexible: just before the override check, resourcePath is replaced whenever resourcePathTmp is not null. So the assets can come from another path while the override, which exists precisely for swapping resources, cannot.

In practice this hurts when more than one resource set is in play. To compare two sets of icons, or to place three changed files on top of a complete set, someone has to rewrite the contents of the single directory each time. A list of directories searched in order solves both: switching sets means changing one value, and a small directory of changed files can sit in front of a full one.

A second awkwardness becomes a real hazard as soon as the location can vary. existsOnSdCard builds the path to test it, and fetchData builds the same path again to open it. With one constant location the two agree by construction. With several candidate directories, a yes or no answer is no longer enough, because fetchData also needs to know which directory matched. Repeating the search in fetchData would invite the two to drift apart.

I therefore want one private lookup, findOverrideFile, that returns the matching File or null. fetchData opens exactly the file it gets back, and existsOnSdCard becomes a null check on the same lookup. That method is public and final, so other code may well call it; its name, parameter and return type stay put. The constructor is untouched as well, which matters because MapResourceProxy creates this job with a url and a version.

The directories come from the map config through a property called mapengine.override.path. I considered adding a constructor argument, but the creator of the job has no reason to know about override locations, and existsOnSdCard would still need the value. I also considered a second stored setting next to mapResourcePathEnabled. That setting answers whether overrides apply at all, and I prefer to leave it as a plain switch and keep paths in the configuration, where a resource location belongs.

An entry can be relative or absolute. Relative entries go below the external storage root, which is how the present "mapengine" behaves, so the default is simply the relative name "mapengine" resolved by the same rule. Absolute entries are used as given, which covers a directory outside the external storage root. File.isAbsolute makes that distinction without any string inspection of my own. Entries are trimmed, so a space after a comma does no harm, and blank ones are skipped. A directory whose name contains a comma cannot be expressed; that is a fair price for a readable format.

Take an external storage root of /storage/emulated/0, the switch on, and the resource icons/a.png. Under the present lines the only candidate is /storage/emulated/0/mapengine/icons/a.png, whatever the config says. With the property set to "mapengine-test, mapengine", the new lookup first tries /storage/emulated/0/mapengine-test/icons/a.png and then /storage/emulated/0/mapengine/icons/a.png. If only the second exists, that one is returned and opened. If both exist, the file in mapengine-test wins. With the property absent, the list holds just /storage/emulated/0/mapengine, and the outcome is the one we have today.

Now take a value of " , ". Splitting gives two entries that are empty after trimming, so nothing is collected and the default directory is used. I want that rather than an empty search, because a half-filled property would otherwise disable overrides silently while the switch still says they are on. When the property does name something, the default is not searched in addition. Appending it behind the scenes would let a stale file in the old directory slip into a set that is meant to be separate, and whoever wants it can list "mapengine" explicitly.

The test for a match stays a test for a regular file. Today a directory with the requested name counts as missing, and isFile alone expresses that, since it is already false for something that does not exist. In a list, such a directory means the search moves on to the next entry. The warning about an enabled override with no usable file keeps its text and is given once, after every directory has failed. Warning per directory would be noise, because missing from the first and present in the second is the normal case for layered sets.

Order of work matters a little too. The config is read for directories only after the switch has been found on, so with overrides off the lookup returns null without touching the property or the file system. The header comment says fetchData consults mapengineCache before opening anything and caches bytes under the url. It follows that a different property value probably has no effect on a resource already cached in the running process. Existing override files have the same limitation, so I leave caching alone; the property is meant to be settled before resources load.

The header comment needs attention because it speaks of a single external-storage override directory, which stops being true. It should mention override directories in general, name the property, and state the default. The property name and the default name go into constants with a short description of the format, so the reader finds the rules about commas, order and relative entries in one place.

A test should pin the default first: with no property, a file in mapengine on external storage is found, and existsOnSdCard answers true. Then it should cover precedence between two directories holding the same name, falling through to the second when the first has no file or has a directory by that name, an absolute entry, and a value made only of blanks and commas. One more case worth fixing is the switch being off while the property is set and the file is present, which must still yield false.

@@ -1,9 +1,10 @@
 /*
- * Loads a map-engine resource from an external-storage override directory, the bundled assets or
+ * Loads a map-engine resource from the first matching override directory, the bundled assets or
  * the app storage directory. fetchData checks mapengineCache first, then opens a stream, reads it
  * fully and caches the bytes under the url. Names containing ".mod" are model files: they are read
  * from storage, and the bundled arrow model replaces them when they are empty, unreadable or named
- * with "arrow". existsOnSdCard gates the external override on a stored setting. IO failures give
+ * with "arrow". existsOnSdCard gates the override on a stored setting; its directories come from
+ * the "mapengine.override.path" property, or else "mapengine" on external storage. IO failures give
  * null, and the stream is closed in finally.
  */
 package map.resource.job;
@@ -24,8 +25,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapEngineResourceRequestJob extends TileUpdateTask {
+
+	/**
+	 * Map config property naming the override directories, separated by commas and searched in
+	 * order. A relative entry is taken below the external storage root.
+	 */
+	private static final String OVERRIDE_PATH_PROPERTY = "mapengine.override.path";
+	/** Override directory used when the property is missing or names nothing. */
+	private static final String DEFAULT_OVERRIDE_PATH = "mapengine";
 
 	public MapEngineResourceRequestJob(String url, int dataType) {
 		super(url, dataType);
@@ -50,9 +61,9 @@
 			if(resourcePathTmp!=null){
 				resourcePath = resourcePathTmp;
 			}
-			if (existsOnSdCard(url)) {
-				String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapengine/" + url;
-				is = new FileInputStream(fileName);
+			File overrideFile = findOverrideFile(url);
+			if (overrideFile != null) {
+				is = new FileInputStream(overrideFile);
 			} else if (!url.contains(".mod")) {
 				is = application.getAssets().open(resourcePath+"/"+url);
 			} else {
@@ -96,20 +107,49 @@
 	}
 	
 	public final boolean existsOnSdCard(String uri) {
+		return findOverrideFile(uri) != null;
+	}
+
+	/**
+	 * Returns the file that overrides the given resource, or null when the override is off or no
+	 * override directory holds such a file.
+	 */
+	private File findOverrideFile(String uri) {
 		// Only the exact string "true" turns the override on; a missing (null) or other value
 		// leaves it off.
 		boolean enabled = Boolean.toString(true).equals(SecretSettingsStore.instance.getString("mapResourcePathEnabled"));
 		if (enabled) {
-			String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapengine/" + uri;
-			boolean exists = new File(fileName).exists();
-			// A directory with that name counts as missing. In that case a warning is logged and
-			// the caller falls back to the other sources.
-			if (exists && new File(fileName).isFile()) {
-				return true;
-			} else {
-				AppUtils.logErrorEvent(Level.warn, MapEngineResourceRequestJob.class, "SDCard Enabled, but open file failed. uri: " + uri);
+			for (File directory : getOverrideDirectories()) {
+				File file = new File(directory, uri);
+				// A directory with that name counts as missing, so the search goes on.
+				if (file.isFile()) {
+					return file;
+				}
+			}
+			// Nothing matched: a single warning is logged and the caller falls back to the other
+			// sources.
+			AppUtils.logErrorEvent(Level.warn, MapEngineResourceRequestJob.class, "SDCard Enabled, but open file failed. uri: " + uri);
+		}
+		return null;
+	}
+
+	/** Returns the override directories in search order; there is always at least one. */
+	private List<File> getOverrideDirectories() {
+		File root = Environment.getExternalStorageDirectory();
+		List<File> directories = new ArrayList<File>();
+		String overridePath = MapEngineConfig.instance.getMapConfig().getProperty(OVERRIDE_PATH_PROPERTY);
+		if (overridePath != null) {
+			for (String entry : overridePath.split(",")) {
+				String path = entry.trim();
+				if (path.length() > 0) {
+					File directory = new File(path);
+					directories.add(directory.isAbsolute() ? directory : new File(root, path));
+				}
 			}
 		}
-		return false;
+		if (directories.isEmpty()) {
+			directories.add(new File(root, DEFAULT_OVERRIDE_PATH));
+		}
+		return directories;
 	}
 }
